Let callers find out how a risk-control run ended. Today startRiskControl returns nothing, and every way it can stop short looks the same from outside. The app may not be enabled in the remote config, the engine may fail to initialise, or the token request may finish without a usable token. Only the debug log tells these apart. A caller should be able to ask, optionally, to be told which of these happened, or that the token was handed over for upload, together with the engine's own code where there is one. Existing calls must keep working unchanged.

startRiskControl is a fire-and-forget entry point: it takes a Context and returns Unit. When initSdk returns false it simply returns, and once the token request is started, everything that follows, apart from logging the value getToken returned, happens inside onFinish. A caller that wants to act on the result, for example to try again later after an engine failure, has nothing to act on.

There are several distinct endings. isInit can say no, RiskControlEngine.init can return something other than 0, onFinish can receive a null entity, and onFinish can receive an entity whose code is not 1100. The only good ending is code 1100, where uploadToken is called. Today the first two collapse into a single false from initSdk, a null entity leaves no trace at all, and a wrong code is visible only in the log line that prints it.

The natural answer is a listener, because the last step is asynchronous. Returning a value from startRiskControl would cover the config check and the engine init, but it could not cover onFinish, which is where the token arrives. Splitting the result into a return value for the early endings and a callback for the late ones would make callers handle two channels for one question. One listener that serves every ending is simpler to use.

I describe the endings with an enum of four values: NOT_ENABLED, INIT_FAILED, NO_TOKEN and TOKEN_SUBMITTED. A plain success flag would be smaller, but it would lose the distinction that matters most. NOT_ENABLED is a normal state that a caller should leave alone, while INIT_FAILED may be worth another attempt. The engine's number travels next to the enum value as a nullable Int, so a caller can record it without this helper having to interpret every code.

Take an engine init that returns 7. Under the present lines the log prints "init SDK ret:7", the expression 0 == result is false, and startRiskControl returns without telling anyone. Under the new lines the same log line is printed, the listener receives INIT_FAILED with 7, and initSdk still returns false, so no token is requested. With a result of 0 the function returns true as before and the listener hears nothing yet.

Now take an entity with result code 1200. At present the comparison with 1100 fails, nothing is uploaded and the method ends. With the new else branch the listener receives NO_TOKEN with 1200. For a code of 1100 the token goes to uploadToken first, and then the listener receives TOKEN_SUBMITTED with 1100. A null entity gives NO_TOKEN with a null code, since there is no entity to read a number from.

The order in the success branch is deliberate. If uploadToken throws, the listener must not already have been told that the token was submitted, so the notification comes after the call. I also name that value carefully. The upload request is enqueued with a null callback, so this helper never learns how the server answered, and the documentation of TOKEN_SUBMITTED has to say that. Reporting the server's real answer would need a proper callback for that request, which is a different and larger piece of work. The token itself is not passed to the listener, because a caller only needs to know the outcome.

I let initSdk report its own two failures instead of changing its return type. It is private, so either would be safe, but it is the one place that knows whether isInit refused or the engine returned a nonzero value. Passing the listener in keeps the Boolean contract that startRiskControl relies on and avoids a second type that carries an outcome and a code between the two functions. Its comment must now mention that a false result has already been reported.

Compatibility comes down to the signature. The listener is a second parameter with a default of null, so Kotlin code that passes only a Context still compiles. @JvmOverloads next to @JvmStatic keeps the static one-argument method for Java code, and for anything already built against it. All notifications use a safe call, so a run without a listener does what it does now. I declare the listener as an ordinary interface and not as a Kotlin function type, because @JvmStatic suggests that there are Java callers, and a function type is awkward to implement from Java.

Two things about timing belong in the documentation. NOT_ENABLED and INIT_FAILED arrive before startRiskControl returns, on the caller's own thread. The other two arrive on whatever thread the engine uses for onFinish, and that is probably not the main thread, so a caller that touches views has to switch by itself. I do not add a thread switch here, because it would force one choice on every caller. The listener is also held until the request finishes, so a screen that passes itself may stay in memory for as long as the request runs, which the 15 * 1000 timeout should limit.

One gap remains open by design. The value returned by getToken is only logged, and nothing here says whether a particular value means that onFinish will never be called. If I reported an ending from that value and the engine called back as well, the caller would get two contradictory outcomes. I therefore leave it alone and document that the listener stays silent when the engine never calls back. What getToken promises still has to be checked against the engine's documentation. NOT_ENABLED is similar in spirit: isInit probably returns false for a config it cannot read too, so the wording covers that case.

A test should pin down one notification per ending, with the right code. A disabled app gives NOT_ENABLED and null, and the engine is never initialised. An init result of 7 gives INIT_FAILED and 7, and no token is requested. A null entity gives NO_TOKEN and null, while code 1200 gives NO_TOKEN and 1200, both without an upload. Code 1100 gives one upload followed by TOKEN_SUBMITTED. A further case should call startRiskControl with only a Context and check that all these paths run without a listener.

@@ -4,6 +4,8 @@
  * only then initialises the engine. A nonzero init result stops everything. The request carries
  * the device IP, the user id and a 15 * 1000 timeout. The asynchronous callback uploads the token
  * only when the result code is 1100. Every call repeats the config check and the engine init.
+ * An optional OutcomeListener is told how the run ended: not enabled, engine init failed, no usable
+ * token, or token handed over for upload.
  */
 package com.elvedor.android.helper
 
@@ -26,9 +28,46 @@
 object RiskControlHelper {
     private const val TAG = "RiskControlSDK"
 
+    /**
+     * The ways a [startRiskControl] run can end.
+     */
+    enum class Outcome {
+        /** The remote config does not enable this app or user, or it could not be read. */
+        NOT_ENABLED,
+
+        /** The engine did not initialise; the code is the value its init returned. */
+        INIT_FAILED,
+
+        /** The engine finished without a usable token; the code is its result code, if any. */
+        NO_TOKEN,
+
+        /** The token was handed over for upload; the server's answer is not known here. */
+        TOKEN_SUBMITTED
+    }
+
+    /**
+     * Is told how a [startRiskControl] run ended.
+     *
+     * NOT_ENABLED and INIT_FAILED arrive before startRiskControl returns, on the calling thread.
+     * NO_TOKEN and TOKEN_SUBMITTED arrive on the thread the engine uses for its callback. If the
+     * engine never calls back, the listener is not called either.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome how the run ended
+         * @param code the engine's own code for that outcome, or null when there is none
+         */
+        fun onOutcome(outcome: Outcome, code: Int?)
+    }
+
+    /**
+     * Runs the config check, the engine init and the token request, and uploads the token.
+     * The listener is held until the token request finishes.
+     */
     @JvmStatic
-    fun startRiskControl(context: Context) {
-        if (!initSdk(context)) {
+    @JvmOverloads
+    fun startRiskControl(context: Context, listener: OutcomeListener? = null) {
+        if (!initSdk(context, listener)) {
             return
         }
         // Measures only the IP lookup, for the debug log.
@@ -45,8 +84,9 @@
         val result = RiskControlEngine.getToken(params, object : RiskCallBack {
 
             override fun onFinish(entity: RiskInfo?) {
-                // A null result is dropped with no upload.
+                // A null result is not uploaded, and it has no code to pass on.
                 if (entity == null) {
+                    listener?.onOutcome(Outcome.NO_TOKEN, null)
                     return
                 }
                 val riskResultCode: Int = entity.getResultCode()
@@ -54,6 +94,9 @@
                 LogUtils.d(TAG, "getToken info-> code:$riskResultCode")
                 if (riskResultCode == 1100) {
                     uploadToken(token)
+                    listener?.onOutcome(Outcome.TOKEN_SUBMITTED, riskResultCode)
+                } else {
+                    listener?.onOutcome(Outcome.NO_TOKEN, riskResultCode)
                 }
             }
         })
@@ -62,11 +105,13 @@
 
     /**
      * Returns true only when isInit passes and RiskControlEngine.init returns 0; the identifier is
-     * passed as a lambda rather than a plain value.
+     * passed as a lambda rather than a plain value. When it returns false, the listener has already
+     * been told why.
      */
-    private fun initSdk(context: Context): Boolean {
+    private fun initSdk(context: Context, listener: OutcomeListener?): Boolean {
         if (!isInit()) {
             LogUtils.d(TAG, "isInit: " + false)
+            listener?.onOutcome(Outcome.NOT_ENABLED, null)
             return false
         }
         val params = AIDParams()
@@ -75,12 +120,17 @@
         }
         val result = RiskControlEngine.init(context, params)
         LogUtils.log(TAG, "init SDK ret:$result")
-        return 0 == result
+        if (result != 0) {
+            listener?.onOutcome(Outcome.INIT_FAILED, result)
+            return false
+        }
+        return true
     }
 
     private fun uploadToken(token: String) {
         val apiService = RetrofitRepo.APIHostService
         // Enqueued with a null callback, so the response is not handled here.
+        // TOKEN_SUBMITTED therefore only says that the report was enqueued.
         apiService.reportRiskControlToken(token).retry(3).enqueue(null)
     }
 
